Picking an order on the delivery form can fail in ways that say nothing useful. A pick payload of the wrong type or with a missing id ends in a bare ClassCastException or an index error. A form without a product field gets a NullPointerException once the order's products arrive. An answer that is not a JSON object is passed on with only the parser's text. Each of these failures should name what went wrong: the payload that was received, or the order whose products could not be loaded. That way a broken pick or a broken answer can be traced from the message alone.

When an order is picked, persistAction gets the event payload as an Object. It casts it straight to String[] and reads ids[0] and ids[1] into the request parameters. It then runs the orderDeliveryOrder request. In the callback's onSuccess it parses the body and hands it to productField.loadData. A JSONException is passed unchanged to the callback's onError. The comment inside persistAction admits that any other payload type throws ClassCastException. It says nothing about an array that is too short, or one holding a null or empty id.

There are three separate failure paths, and none of them is explained. First, if the payload is a non-null object that is not a String[], the cast fails with a message that names only the class names. A one-element array fails with an index exception that gives a length and an index. A null or empty id is not rejected at all: the server gets "orderId" with no value and answers with whatever it makes of that. Second, the field comment says productField stays null for a form without a DeliveryProductField. Yet onSuccess dereferences it unconditionally, so a pick on such a form crashes in the callback with a NullPointerException. That happens after a network round trip. Third, when the body is not a JSON object, onError gets the parser's message. It does not say which order's products could not be loaded.

For the payload, I check up front that the object is a String[], that it has at least two entries, and that both ids are non-null and non-empty. A failure throws IllegalArgumentException with a message that shows what actually arrived. A wrong type gives its class name, or "null". An array with bad contents is shown through Arrays.toString. This keeps the current contract, where a bad payload is a programming error on the sender's side and throws. Only the exception type and its text change, and they now state the expected shape, {businessId, orderId}. Quietly ignoring a bad pick would hide a wiring mistake in whatever posts ACTION_GET_INFO_SELECT_ORDER. So throwing stays the right reaction. The only caller, AddDeliveryAction, passes its payload through, so a correct String[] pair behaves exactly as before.

I read both ids into locals and reuse them for the request parameters. That also lets the callback mention the order id. The local for the module id must not be called businessId, because the base class already has an int field with that name, used in createLoadRequest. I call it moduleId, matching the wording of the existing comment.

For the missing product field, I considered checking before the request is sent. But persistAction has no error channel of its own apart from throwing. A form without a product field is a real configuration and not a programming error, so throwing there would be wrong. Routing it through the callback's onError puts it on the same path as the other failures of this request. The cost is the wasted request, and this case is rare. The existing code already calls onError with a JSONException, so onError probably takes a Throwable or an Exception. Passing an IllegalStateException should compile, but the signature in ResponseCallback still has to be checked.

For the parse failure, I keep the exception type JSONException, so whatever onError does with it today still applies. I prefix the message with the order id and attach the original through initCause. Android's JSONException constructor with a cause only exists on newer API levels, while JSONException(String) plus initCause works everywhere. The one-argument constructor leaves the cause unset, so initCause will not throw. JSONException thrown from loadData itself takes the same path and gets the same prefix, which is fine because it also means this order's products could not be loaded.

Take the payload {"12", "345"}. Today it sends businessId=12 and orderId=345 and loads the answer into the product field. The new code does exactly the same. The payload {"12"} today throws an index exception for index 1. With the new code it throws IllegalArgumentException with "Order pick payload must hold a non-empty {businessId, orderId}, got [12]". With the body "[]" for order 345, onError today gets the parser's message about a JSONArray that cannot be converted. With the new code it gets "Products to send for order 345 could not be loaded: " followed by that same text, with the parser's exception as the cause.

Some comments become false and need mending. The precondition comment in persistAction moves into the method's doc as an @throws clause. The field comment on productField gains a sentence saying that a pick on a form without the field is reported through onError. The comment in the try block now says that the order id is part of the message. The only new import is java.util.Arrays.

A test should pin down four things. A String[] pair still produces the same two request parameters. A non-array, a short array, or an array with an empty id each throw IllegalArgumentException naming what was received. With no product field, onSuccess reports an IllegalStateException naming the order and does not crash. A non-object body reaches onError as a JSONException whose message starts with the order id and whose cause is the original parse error.

@@ -17,6 +17,7 @@
 import com.obnefen.volafox.ui.field.callback.FieldItem;
 import com.obnefen.volafox.ui.field.view.DeliveryProductField;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,7 +34,8 @@
 
     /**
      * Set by initField only when a DeliveryProductField is handed over; it stays null for a form
-     * without one.
+     * without one. An order pick on such a form is reported through the request's onError instead
+     * of failing on the missing field.
      */
     private DeliveryProductField productField;
 
@@ -71,23 +73,44 @@
         eventBus.register("ACTION_GET_INFO_SELECT_ORDER", AddDeliveryAction.create(this));
     }
 
-    /** An order was picked (its module's id and the order's id): its products to send. */
+    /**
+     * An order was picked (its module's id and the order's id): its products to send.
+     *
+     * @throws IllegalArgumentException if the payload is not a String[] holding a non-empty module
+     *                                  id at 0 and a non-empty order id at 1
+     */
     void persistAction(Object order) {
-        // Precondition: the payload is a String[] with the module's id at 0 and the order's id at
-        // 1; any other type throws ClassCastException here.
+        if (!(order instanceof String[])) {
+            throw new IllegalArgumentException("Order pick payload must be a String[] of {businessId, orderId}, got "
+                    + (order == null ? "null" : order.getClass().getName()));
+        }
         String[] ids = (String[]) order;
+        if (ids.length < 2 || ids[0] == null || ids[0].isEmpty() || ids[1] == null || ids[1].isEmpty()) {
+            throw new IllegalArgumentException("Order pick payload must hold a non-empty {businessId, orderId}, got "
+                    + Arrays.toString(ids));
+        }
+        String moduleId = ids[0];
+        final String orderId = ids[1];
         Map<String, String> params = new HashMap<>();
-        params.put("businessId", ids[0]);
-        params.put("orderId", ids[1]);
+        params.put("businessId", moduleId);
+        params.put("orderId", orderId);
         RetrofitHelper.execute(ApiClient.getService().orderDeliveryOrder(params), new ResponseCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                if (productField == null) {
+                    onError(new IllegalStateException("Order " + orderId
+                            + " was picked, but this delivery form has no product field to load its products into"));
+                    return;
+                }
                 try {
                     // The answer replaces the product field's contents; a body that is not a JSON
-                    // object goes to the callback's onError instead.
+                    // object goes to the callback's onError instead, naming the order.
                     productField.loadData(new JSONObject(data));
                 } catch (JSONException e) {
-                    onError(e);
+                    JSONException detailed = new JSONException("Products to send for order " + orderId
+                            + " could not be loaded: " + e.getMessage());
+                    detailed.initCause(e);
+                    onError(detailed);
                 }
             }
         });
